An Outcome's failure side can only be reached by calling the throwing accessor and then catching and unwrapping the IllegalStateException it raises. There is also no direct way to ask whether an outcome failed, only whether it succeeded. Callers that want to log or branch on an error's cause should be able to read it without throwing, and to test for failure directly.

For Outcome, the helpers today offer valueOrNull, which gives the Ok payload or null, and getOrThrowFailure, which returns the Ok payload or throws an IllegalStateException. That exception carries the text "Operation failed: " plus the error's message, with the error's throwable attached as the cause. isSuccess answers true only for Ok. The success side is well served, but the failure side has only one accessor, and it throws. A caller that wants the underlying throwable has to call getOrThrowFailure, catch the IllegalStateException, and call getCause on it. That is exception-driven control flow for what is really a field read.

I want two small functions. The first returns the Error's throwable, or null for Ok, and sits right after the Outcome valueOrNull as its mirror. The second is isFailure, next to isSuccess. I could just tell callers to write a negated isSuccess, but the exception getter makes a real predicate necessary. getOrThrowFailure's own comment says the cause may be null, so an Error without a throwable and an Ok both give null from the new getter. A caller cannot tell them apart from that value alone, and isFailure gives an unambiguous answer. I am not adding a message accessor. The throwable is what gets lost behind the wrapping exception, and the message already reaches callers through the exception text.

The getter follows the same shape as the other Outcome helpers. It runs the parameter check with "<this>", tests instanceof Ok and then instanceof Error, and throws NoWhenBranchMatchedException as the unreachable fallback. It returns the value of getThrowable as-is and does not wrap or replace a null. isFailure mirrors isSuccess, including the short comment naming the other state. Nothing existing changes. valueOrNull, getOrThrowFailure, getOrThrow and isSuccess keep their results and messages. The Kotlin wrappers for valueOrNull and getOrThrow still compile and behave the same, because their signatures are untouched. Resource gets nothing here, since its Failure's contents are not something these helpers read today.

Take an Error whose message is "timeout" and whose throwable is some exception t. Today the only route to t is getOrThrowFailure, which throws IllegalStateException("Operation failed: timeout", t), and the caller pulls t out with getCause. With the new functions, the getter returns t directly, isFailure returns true and isSuccess still returns false. For an Ok holding "x", valueOrNull gives "x", the getter gives null, isFailure gives false and isSuccess gives true.

Tests should cover that for an Ok the getter returns null and isFailure is false, and that for an Error with a throwable it returns that exact instance. They should also check that an Error with a null throwable gives null while isFailure is still true. Last, isFailure and isSuccess should always be opposite for both states. A null argument should still fail the parameter check like the other helpers do.

@@ -38,6 +38,23 @@
         }
         if (outcome instanceof Outcome.Error) {
             return null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the throwable carried by an [Outcome.Error], or `null` for [Outcome.Ok].
+     *
+     * @return the error's throwable, which may itself be `null` when the error has no cause;
+     * use [isFailure] to tell such an error apart from success.
+     */
+    public static final Throwable exceptionOrNull(Outcome outcome) {
+        Intrinsics.checkNotNullParameter(outcome, "<this>");
+        if (outcome instanceof Outcome.Ok) {
+            return null;
+        }
+        if (outcome instanceof Outcome.Error) {
+            return ((Outcome.Error) outcome).getThrowable();
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -94,4 +111,13 @@
         // Error, the only other state, gives false.
         return outcome instanceof Outcome.Ok;
     }
+
+    /**
+     * Returns true when the outcome is [Outcome.Error], false otherwise.
+     */
+    public static final boolean isFailure(Outcome outcome) {
+        Intrinsics.checkNotNullParameter(outcome, "<this>");
+        // Ok, the only other state, gives false.
+        return outcome instanceof Outcome.Error;
+    }
 }
